The alert's removal handling and its attribute reading repeat themselves. Removing one subscription and removing all of them run identical copies of the "drop the trigger once nobody is subscribed" logic. Inside the alert run, each optional row attribute is converted to text with the same long conditional, and the "is this value filled in" test is written out by hand four times. A fix in one copy can easily miss the others. I want each of these rules stated once, while the alert keeps behaving exactly as it does today: same trigger handling, same message text, same early return.

There are two removal callbacks, allSubscriptionsRemoved and subscriptionRemoved, and their bodies match line for line. Each one gets the subscriptions home and the SIGES alert home. Each asks existsSubscriptionsByAlert for the alert id, and only when that is false does it check isTriggerCreated with TABLE_NAME and TRIGGER_ACTION before calling deleteAlertTrigger with the same pair. The javadoc on allSubscriptionsRemoved even admits this ("this is the same logic as subscriptionRemoved"). The constants comment insists that every check, create and delete call must use the same table and action pair, and having two copies of the delete path is exactly how that can silently break.

I want one private method that takes the alert id and holds that nested check, with both callbacks delegating to it. The channel and user ids are ignored today by both bodies, so the helper only needs alertId. The callbacks keep their signatures and their throws Exception clause, because the alert framework calls them by override. The helper also declares throws Exception, since the home calls it wraps may throw.

I considered going the other way and having subscriptionRemoved simply call allSubscriptionsRemoved(alertId, channelId). That works, but it ties a per-user callback to the semantics of a bulk callback that the framework might later give a different meaning. A neutral private method named after what it does is clearer. It also gives the trigger-dropping rule one documented home, so the javadoc on allSubscriptionsRemoved can point there instead of claiming a copy.

The second duplication is in run. CD_DISCIP, CD_TURMA, CD_GRU_AVA and CD_AVALIA are each read with a ternary that calls request.getAttribute twice, once to test for null and once to call toString. The attribute name is repeated inside each expression, so a typo in one half would test one attribute and read another. A small getAttributeAsString helper can read the attribute once into an Object local and return its toString or null. That keeps the existing comment ("Each row attribute is optional and becomes null when absent from the request") true as written. The request field is set in init, as before, so the helper depends on init having run just as the inline code did. The single lookup returns the same value that the double lookup did, since getAttribute is probably a plain map read.

CD_DOCENTE is read differently, with a (String) cast instead of toString. I leave that read alone. Routing it through the new helper would turn a non-String attribute from a ClassCastException into a converted string, which is a behaviour change the task does not ask for.

The third repetition is the "filled in" test, written as value != null && !"".equals(value). It appears in the evaluation condition for both cdAvalia and cdGruAva, in the turma condition, and in the cdDocente condition. The early-return check on getEmailFuncionario is the same test spread over three lines, with the configuration getter called twice. A static hasText helper that returns true for a non-null, non-empty string lets each of these read as what it means. The evaluation condition becomes hasText(cdAvalia) && hasText(cdGruAva). The staff-address guard becomes a negated hasText around a single getEmailFuncionario call.

That guard needs care. Today it returns when the address is null or when it equals the empty string. The negation of hasText is exactly "null or empty", so the early return fires in the same cases. A whitespace-only address still counts as filled under both versions, because neither trims. I keep that, since trimming would change which configurations queue a mail.

Two inputs show the run behaviour is preserved. First, take CD_TURMA as "T1", CD_AVALIA as the empty string and CD_GRU_AVA as "2". Today the turma check passes and mensagemTurma is " / T1". The evaluation check fails on the empty cdAvalia, so mensagemEpocaAvaliacao stays "" and getEpocaAvaliacao is never called. With hasText the same conditions give the same two strings, so @turma and @epoca get the same text. Second, take CD_TURMA absent. getAttributeAsString returns null, hasText(null) is false, and mensagemTurma stays empty, matching the comment that an absent turma leaves the placeholder empty.

For removal, suppose a user unsubscribes while another subscription for the alert still exists. existsSubscriptionsByAlert is true in both the old and new code, so nothing is checked or deleted. If the last subscription goes and the trigger exists, both versions call isTriggerCreated and then deleteAlertTrigger once with "LND.T_PAUTAS" and "UPDATE". If the trigger was already dropped, both skip the delete. subscriptionAdded is not touched and keeps creating the trigger only when it is missing.

Some things stay as they are on purpose. The replaceAll versus replace mix for the docente substitutions is documented and affects output, so it is out of scope. So is the repeated NetpaAlertaLancamentoPautaExpirouConfiguration.getInstance() in the mail-building code. Pulling that into a local is a different kind of change and would alter when the configuration is consulted. The class header comment still describes the removal callbacks correctly, since both still drop the trigger once no subscriptions remain.

A test should cover the removal helper from both callbacks. With remaining subscriptions, deleteAlertTrigger must not be called. With none remaining and the trigger present, it must be called exactly once with TABLE_NAME and TRIGGER_ACTION. With none remaining and no trigger, it must not be called. For run, a test should check that a request lacking CD_TURMA, CD_AVALIA and CD_GRU_AVA produces a body with empty @turma and @epoca substitutions. It should also check that a null and an empty staff address both stop before any mail reaches BulkMailPersistentPool, while body and subject are still published to the output handler.

hasText is static because it uses no instance state. getAttributeAsString is an instance method because it reads the request field. Both sit at the bottom of the class next to the trigger helper, so the public callbacks and run stay at the top and read as before.

@@ -71,19 +71,12 @@
     private AlertRequest request = null;
 
     /**
-     * Drops the trigger only when no subscription at all remains for the alert, and checks that it
-     * exists before deleting it; this is the same logic as subscriptionRemoved.
+     * Drops the trigger once no subscription at all remains for the alert; shares its logic with
+     * subscriptionRemoved through dropTriggerIfUnsubscribed.
      */
     @Override
     public void allSubscriptionsRemoved(String alertId, String channelId) throws Exception {
-        AlertSubscriptionsPostgresqlHome subscriptions = AlertSubscriptionsPostgresqlHome.getHome();
-        SigesAlertOracleHome sigesAlerts = SigesAlertOracleHome.getHome();
-
-        if (!subscriptions.existsSubscriptionsByAlert(alertId)) {
-            if (sigesAlerts.isTriggerCreated(alertId, TABLE_NAME, TRIGGER_ACTION)) {
-            	sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);
-            }
-        }
+        dropTriggerIfUnsubscribed(alertId);
     }
 
     /**
@@ -114,15 +107,10 @@
             TaskOutputHandler out = this.getContext().getOutputHandler();
 
             // Each row attribute is optional and becomes null when absent from the request.
-            String cdDiscip = request.getAttribute("CD_DISCIP") != null ? request.getAttribute("CD_DISCIP")
-                    .toString() : null;
-
-            String cdTurma = request.getAttribute("CD_TURMA") != null ? request.getAttribute("CD_TURMA")
-                    .toString() : null;
-            String cdGruAva = request.getAttribute("CD_GRU_AVA") != null ? request.getAttribute("CD_GRU_AVA")
-                    .toString() : null;
-            String cdAvalia = request.getAttribute("CD_AVALIA") != null ? request.getAttribute("CD_AVALIA")
-                    .toString() : null;
+            String cdDiscip = getAttributeAsString("CD_DISCIP");
+            String cdTurma = getAttributeAsString("CD_TURMA");
+            String cdGruAva = getAttributeAsString("CD_GRU_AVA");
+            String cdAvalia = getAttributeAsString("CD_AVALIA");
 
             // CD_DISCIP is required: a missing or non-numeric value makes parseLong throw, which
             // ends in the TaskException from the catch block.
@@ -131,14 +119,14 @@
             String mensagemEpocaAvaliacao = "";
             // The evaluation suffix is added only when both codes are non-empty; it becomes " / "
             // followed by the evaluation's formatted group label.
-            if ((cdAvalia != null && !"".equals(cdAvalia)) && (cdGruAva != null && !"".equals(cdGruAva))) {
+            if (hasText(cdAvalia) && hasText(cdGruAva)) {
                 epocaAvaliacao = cseFactory.getEpocaAvaliacao(new Integer(cdGruAva), new Integer(cdAvalia));
                 mensagemEpocaAvaliacao = " / " + epocaAvaliacao.getCdGruAvaForm();
             }
             String mensagemTurma = "";
             // For example, turma "T1" yields " / T1", and an absent turma leaves the placeholder
             // empty.
-            if (cdTurma != null && !"".equals(cdTurma)) {
+            if (hasText(cdTurma)) {
                 mensagemTurma = " / " + cdTurma;
             }
 
@@ -182,15 +170,13 @@
 
             // With no staff address configured, run stops here: body and subject are output, but
             // no mail is queued.
-            if (NetpaAlertaLancamentoPautaExpirouConfiguration.getInstance().getEmailFuncionario() == null
-                    || "".equals(NetpaAlertaLancamentoPautaExpirouConfiguration.getInstance()
-                            .getEmailFuncionario()))
+            if (!hasText(NetpaAlertaLancamentoPautaExpirouConfiguration.getInstance().getEmailFuncionario()))
                 return retValue;
 
             // The extra staff text and its @nm_docente and @cd_docente substitutions are added
             // only when CD_DOCENTE is non-empty and a staff record is found.
             String cdDocente = (String) request.getAttribute("CD_DOCENTE");
-            if (cdDocente != null && !"".equals(cdDocente)) {
+            if (hasText(cdDocente)) {
                 FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais(
                         new Integer(cdDocente));
                 if (funcionario != null) {
@@ -243,6 +229,15 @@
 	@Override
 	public void subscriptionRemoved(String alertId, String channelId,
 			String userId) throws Exception {
+		dropTriggerIfUnsubscribed(alertId);
+	}	
+
+    /**
+     * Drops the alert's trigger only when no subscription at all remains for the alert, and checks
+     * that it exists before deleting it. Both subscriptionRemoved and allSubscriptionsRemoved use
+     * it, so the two removal paths always share the same TABLE_NAME and TRIGGER_ACTION pair.
+     */
+    private void dropTriggerIfUnsubscribed(String alertId) throws Exception {
         AlertSubscriptionsPostgresqlHome subscriptions = AlertSubscriptionsPostgresqlHome.getHome();
         SigesAlertOracleHome sigesAlerts = SigesAlertOracleHome.getHome();
 
@@ -251,6 +246,21 @@
             	sigesAlerts.deleteAlertTrigger(alertId, TABLE_NAME, TRIGGER_ACTION);
             }
         }
-	}	
+    }
+
+    /**
+     * Reads a request attribute as text, giving null when it is absent; init must have run.
+     */
+    private String getAttributeAsString(String name) {
+        Object value = request.getAttribute(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 	
 }
